When an instrument session is stopped, its sound is cut off in the middle of a note, which sounds like a glitch to anyone standing near the performer. Let the music die away over about half a second when a session ends, still coming from the performer or seat while it does. Restarting a session under the same id should keep cutting the earlier sound at once so that two takes never play over each other, and leaving the world should still silence it without a tail. The session itself must still end the moment the stop arrives.

Today stop removes the session from the map and, if it had a sound, immediately asks the sound manager to stop that sound. The performance therefore goes from full volume to silence between two ticks, wherever the melody happens to be. InstrumentSound has a second exit in its own tick method: if the map no longer holds its session under its id, it ends itself on the spot. Both paths are hard cuts, so softening only one of them would achieve nothing.

The sound is the natural owner of a fade. It is already a tickable sound, it already notices each tick that its session has gone, and it already moves itself with updatePosition. The vanilla sound engine reads the volume of a tickable sound again after every tick, so lowering the volume field there is enough. With that in place, stop only has to remove the session, and the sound discovers the removal on its next tick and winds down by itself.

The alternative would be to keep the ended session in the map with a fading flag until the tail is over. I reject that because membership in the map is what the sound treats as being alive, and anything else that reads sessions would probably go on treating the player as performing. Removing the entry at once keeps the end of the session exactly where it is now and limits the change to what is heard. The callers I know of, which ask for playingArm and isToasting, use methods that keep their code and signatures.

Restarting needs separate care. play currently calls stop for the same id before it builds the new session, which is what prevents doubled sound. If it kept doing so with a fading stop, the old take would linger underneath the new one. So play has to remove the previous session itself and stop its sound through the sound manager directly, which is the same immediate cut a repeated packet gets now. The sound's tick also has to tell two cases apart: no session under the id means fade, while a different session under the id means stop now. The second case matters when a stop is followed by a new play a few ticks later, because play then finds no previous session to cut while the old tail is still audible.

Take a session with id 7 that is playing at volume 1 when stop(7) is called. Under the present lines the sound is stopped inside that call. Under the new ones, with a fade length of 10 ticks, the first sound tick after the call sets the volume to 0.9, the fifth to 0.5 and the ninth to 0.1, and the tenth ends the sound. If play arrives for id 7 after the third of those ticks, with the volume at 0.7, the old sound ends on its next tick instead of finishing the fade.

Leaving the world should not produce a tail. When there is no level the sound ends straight away, as it does now once its session is gone. While it fades it keeps calling updatePosition, so an unseated performer who walks off takes the tail along, and a seated one leaves it at the seat. If the performer is no longer loaded, the last position is kept, since updatePosition only writes coordinates when it finds the target.

One side effect is that a session dropped from the map for any other reason, such as running out of time, also fades, because the sound cannot tell why its entry vanished. That seems right to me: a recording still audible at that point deserves the same ending. Background music may come back during the tail, which probably does no harm for half a second at falling volume, but it is worth a listen in game.

A test should pin down the volume after the first and ninth ticks following a stop, and that the tenth ends the sound. It should also check that the session leaves the map during the stop call, that an unknown id still does nothing, that a repeated play stops the earlier sound immediately, and that both a newer session under the same id and a missing level end a fading sound on its next tick.

@@ -127,6 +127,10 @@
 
 	private static final double RANGE = 32;
 	/**
+	 * Sound ticks from the end of a session until its sound is silent; 10 ticks are half a second.
+	 */
+	private static final int FADE_OUT_TICKS = 10;
+	/**
 	 * True from the tick a session is first heard in range until a tick with none, so
 	 * MusicMuter.stopMusic runs once per stretch of playing.
 	 */
@@ -140,7 +144,11 @@
 		final Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null)
 			return;
-		stop(msg.sessionId());
+		// A restart cuts the earlier sound at once instead of letting it fade under the new one.
+		PlaySession previous = sessions.remove(msg.sessionId());
+		if (previous != null && previous.sound != null) {
+			mc.m_91106_().m_120399_(previous.sound);
+		}
 		PlaySession session = new PlaySession();
 		// The packet carries the instrument as its position in the enum's declaration order.
 		session.instrument = MusicPackets.InstrumentType.values()[msg.instrumentIndex()];
@@ -156,13 +164,11 @@
 	}
 
 	/**
-	 * The session is removed before its sound is stopped; an unknown id does nothing.
+	 * The session ends at once; its sound notices that on its next tick and fades out by itself.
+	 * An unknown id does nothing.
 	 */
 	public static void stop(int sessionId) {
-		PlaySession session = sessions.remove(sessionId);
-		if (session != null && session.sound != null) {
-			Minecraft.m_91087_().m_91106_().m_120399_(session.sound);
-		}
+		sessions.remove(sessionId);
 	}
 
 	public static void setLocked(int playerId, boolean locked) {
@@ -374,10 +380,15 @@
 		}
 	}
 
-	/** Positional sound that follows the session's target or seat and stops when the session ends. */
+	/**
+	 * Positional sound that follows the session's target or seat and fades out when the session
+	 * ends. It stops without a fade when a newer session takes over its id or the level is gone.
+	 */
 	static final class InstrumentSound extends AbstractTickableSoundInstance {
 		private final int entityId;
 		private final PlaySession session;
+		/** Ticks spent fading so far; stays 0 while the session is active. */
+		private int fadeTicks;
 
 		InstrumentSound(int entityId, SoundEvent event, PlaySession session) {
 			// Played on the records channel with its own unseeded random.
@@ -415,9 +426,20 @@
 
 		@Override
 		public void m_7788_() {
-			if (sessions.get(entityId) != session) {
-				m_119609_();
-				return;
+			PlaySession current = sessions.get(entityId);
+			if (current != session) {
+				// Only a session that ended without a successor gets a fade.
+				if (current != null || Minecraft.m_91087_().f_91073_ == null) {
+					m_119609_();
+					return;
+				}
+				fadeTicks++;
+				if (fadeTicks >= FADE_OUT_TICKS) {
+					m_119609_();
+					return;
+				}
+				// Linear fade from full volume: 0.9 after the first tick, 0.1 after the ninth.
+				this.f_119573_ = 1.0F - (float) fadeTicks / FADE_OUT_TICKS;
 			}
 			updatePosition();
 		}
